Looking up practice questions in question_boxs does more work than the answer needs. The same JSON text is parsed twice per lookup, and the cart lookup also decodes every question even after the deciding one could be known. This probably runs on the main thread, so please parse the text once and decode only the entries that can affect the answer. Results must stay the same.

Both lookups read question_boxs in the same wasteful way. findInCartTempoType calls JSONTokener(...).nextValue() only to test whether the value is a JSONObject, discards that object, and then builds a second one from the same string. findQuestionByTempoType keeps the first result in jsonValue, but it still constructs JSONObject(it) for the actual read. The text holds all the questions of a dubbing, so the second parse repeats the full cost for nothing. These helpers probably run on the main thread when the screen refreshes or a button is tapped, which is where this cost would matter.

findInCartTempoType has a second cost. For each key it turns the nested value back into a string and has Gson build a QuestionBean, only to read in_cart. Since each in-cart key overwrites cartQuestion, only the last such key counts. Walking the keys from the end therefore gives the same key and allows the loop to stop at the first hit. lastOrNull with a predicate on a List iterates backwards, so collecting the keys into a list and calling it does exactly this.

Take {"q1":{"in_cart":false},"q2":{"in_cart":true}}. Today the text is parsed twice and both entries go through Gson, and cartQuestion ends as "q2". With the new code the text is parsed once, only q2 is decoded, and cartQuestion is again "q2". If q1 is the one in the cart instead, q2 is decoded first and then q1, so the number of decodes equals today's and the saving is the second parse. The same holds when nothing is in the cart, where cartQuestion stays null. For "[]" the parsed value is not a JSONObject, so cartQuestion also stays null, as it does now.

I considered reading in_cart directly with optBoolean, which would avoid Gson altogether. However, org.json and Gson treat missing or oddly typed values differently, and the bean's field mapping would have to be checked first, so I keep the QuestionBean decode. I also decide against storing the parsed object between calls, because it would have to be invalidated whenever new detail data arrives. One difference remains: an entry that Gson cannot decode no longer throws if it comes before the last in-cart key, because it is never reached. That follows from not decoding entries that cannot change the answer.

In findQuestionByTempoType, jsonValue is already smart-cast to JSONObject inside the branch, so optString can be called on it directly and the branch condition stays as it is. The comment on findInCartTempoType says each value is parsed, which stops being true, so it has to describe the backward walk. A test should pin down that with two in-cart entries the later key wins, that the result is null when no entry is in the cart or the value is an array, and that a question is still found by the practice_question of its video.

@@ -697,24 +697,24 @@
     }
 
     /**
-     * question_boxs must be a JSON object keyed by question id; each value is parsed as a
-     * QuestionBean. The last key with in_cart set is mapped to the video whose practice_question
-     * equals that key. For example {"q1":{in_cart:false},"q2":{in_cart:true}} with video SLOW on
-     * "q2" returns "SLOW". A non-object value or no in-cart entry returns null.
+     * question_boxs must be a JSON object keyed by question id. Its values are parsed as
+     * QuestionBean from the last key backwards, stopping at the first one with in_cart set. That
+     * key is mapped to the video whose practice_question equals it. For example
+     * {"q1":{in_cart:false},"q2":{in_cart:true}} with video SLOW on "q2" returns "SLOW". A
+     * non-object value or no in-cart entry returns null.
      */
     private fun findInCartTempoType(dataBean: TeacherDubbingDetailBean.DataBean?): String? {
         var cartQuestion: String? = null
-        if (dataBean != null) {
-            if (dataBean.question_boxs != null && JSONTokener(dataBean.question_boxs).nextValue() is JSONObject) {
-                val questionObj = JSONObject(dataBean.question_boxs)
-                questionObj.keys().forEach { key -> //题目ID
-                    val value = questionObj.optString(key);
+        if (dataBean != null && dataBean.question_boxs != null) {
+            val questionObj = JSONTokener(dataBean.question_boxs).nextValue()
+            if (questionObj is JSONObject) {
+                // Only the last in-cart key counts, so earlier entries need not be decoded once it
+                // is found.
+                cartQuestion = questionObj.keys().asSequence().toList().lastOrNull { key -> //题目ID
                     GsonUtils.getGsson().fromJson(
-                        value,
+                        questionObj.optString(key),
                         TeacherDubbingDetailBean.DataBean.QuestionBean::class.java
-                    ).let {
-                        if (it.in_cart) cartQuestion = key;
-                    }
+                    ).in_cart
                 }
             }
         }
@@ -817,11 +817,10 @@
         dubDetailBean?.question_boxs?.let {
             val jsonValue = JSONTokener(it).nextValue()
             if (jsonValue is JSONObject) {
-                val questionBeanObjects = JSONObject(it)
                 val videoBean = findVideoByTempoType(tempoType)
                 videoBean?.let { videoBean ->
                     val value =
-                        questionBeanObjects.optString(videoBean.practice_question + "")
+                        jsonValue.optString(videoBean.practice_question + "")
                     if (!TextUtils.isEmpty(value)) {
                         return GsonUtils.getGsson().fromJson(
                             value,
